In the product comment view, the only shortcut back to the first comment is the floating top button, which isn't on screen until it slides in. Tapping the toolbar title should also return the list to the top, without disturbing the button when it is hidden.

The title is set up as a plain label: it gets its layout params, goes into the toolbar and reacts to nothing. The jump to the first comment lives entirely in the anonymous click handler on topButton, so it is available only while topButtonContainer is on screen. A reader who has scrolled just a little, probably not far enough for the button to appear, has to drag back by hand.

The handler already does the right work in the right order, so I want both views to run the same code instead of giving the title its own copy. Calling performClick on the button from the title would be shorter, but it ties the title to another view's listener and carries over a flaw: the handler calls slideOutAndHide unconditionally. That is fine when the tap comes from a visible button, but from the title it would probably play an exit animation on a container that never came in. I therefore build the listener in one method and hide the container only when the scroll listener's toolBarHidden is true. Despite its name, that flag records that the container has been shown. It has to be read before resetScrollState, which clears it, so those two steps swap places.

Take a title tap with toolBarHidden false. Today nothing happens; afterwards the list goes to position 0, tracking is reset and no animation runs. With toolBarHidden true, the title tap also slides the container out, just as a button tap does now. If no layout manager exists yet, the first call in the handler throws inside the existing try, so the tap is harmless.

The dialog that hosts this layout only sets the back listener and the style number, and neither call changes. The comment on the scrollListener field mentions only the top button, so it needs rewording. A test should pin down both flag states for a title tap, and that the button still jumps and hides.

@@ -45,7 +45,7 @@
     private RelativeLayout toolBar;
     private ZalrirexTextView titleText;
     /**
-     * Kept as a field so the top button's click handler can reset its scroll tracking.
+     * Kept as a field so a tap on the top button or the title can reset its scroll tracking.
      */
     private CommentScrollListener scrollListener;
     private RelativeLayout topButtonContainer;
@@ -120,6 +120,7 @@
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         titleText.setLayoutParams(layoutParams);
+        titleText.setOnClickListener(createScrollToTopListener());
         toolBar.addView(titleText);
     }
 
@@ -406,19 +407,30 @@
                 AppUtils.dpToPx(36.0f));
         imageLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         topButton.setLayoutParams(imageLayoutParams);
-        topButton.setOnClickListener(new OnClickListener() {
+        topButton.setOnClickListener(createScrollToTopListener());
+    }
+
+    /**
+     * Shared by the top button and the toolbar title. The title can be tapped while the button is
+     * not showing, so the container is only slid out when it has been slid in.
+     */
+    private OnClickListener createScrollToTopListener() {
+        return new OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    // Jumps straight to the first item, then zeroes the listener's distance and
-                    // hides the container to match.
+                    // Jumps straight to the first item, then hides the container if it is showing
+                    // and zeroes the listener's distance. The reset clears toolBarHidden, so it
+                    // has to come after the check.
                     layoutManager.scrollToPosition(0);
+                    if (scrollListener.toolBarHidden) {
+                        SlideAnimations.slideOutAndHide(topButtonContainer);
+                    }
                     scrollListener.resetScrollState();
-                    SlideAnimations.slideOutAndHide(topButtonContainer);
                     recyclerView.smoothScrollToPosition(-10);
                 } catch (Exception e) {
                 }
             }
-        });
+        };
     }
 }
